A divider that keeps the standard grey but is partly see-through can only be had today by writing out the whole color again with transparency packed into it. Let whoever configures the decoration params choose the opacity, 0 to 255, separately from the color and in any order. Values outside that range should be rejected. Params that set no opacity must keep their exact color.

The builder starts from a fixed color, `#e9e9e9`, and the private constructor passes `builder.color` straight to `setColor`. Transparency can therefore only arrive packed inside that one int. Someone who wants the standard grey at half strength has to repeat the hex value with an alpha byte in front, and that copy goes stale if the default ever changes. What is missing is a separate opacity setting that combines with whatever color the builder holds.

I fold the opacity into the color instead of exposing it as another property of the finished params. `BaseItemDecoration` reads `getColor()` and hands it to `Paint.setColor`, which takes the alpha from the ARGB int, so a combined color takes effect with no change there. A separate getter would do nothing until that class also learned to read it. The folding belongs at build time, not inside the new builder method: rewriting `color` immediately would make the result depend on whether the color or the opacity is set first, and calling it twice would compound. With the value kept in its own field and resolved when the params are constructed, order does not matter and building twice from one builder gives the same color both times.

The opacity scales the color's own alpha and does not replace it. That lets 255 serve as a natural default, since multiplying by 255 and dividing by 255 returns the original alpha exactly, so no marker for "not set" is needed. Callers that pass only a width, or a width and `#f5f5f5`, get the same int as now. For the default grey, `0xFFE9E9E9`, present code can only yield that opaque value; with an opacity of 128 the alpha becomes 255 * 128 / 255 = 128 and the result is `0x80E9E9E9`. A color that is already translucent, `0x80000000`, with the same opacity gives 128 * 128 / 255, which integer division cuts to 64, hence `0x40000000`.

Range needs a check. `Color.argb` shifts its components into place without validating them, so an opacity of 256 on an opaque color would spill past the top byte and come out fully transparent, which is a puzzling way to lose a divider. I throw `IllegalArgumentException` for anything below 0 or above 255, while both ends stay legal. Calling `setColor` on params that are already built still replaces the whole color, alpha included, and the new method's comment should say so. The description of the defaults and the summary of how `build` copies fields also need a mention of the opacity to remain true.

A test should pin the untouched default color, the 128 case on the default grey, the already translucent case, identical results whichever of color and opacity is set first, two builds from one builder agreeing, and rejection of -1 and 256. `Color` is an Android class, so those tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds the stroke settings (color, width, join, cap, style, anti-aliasing) that
  * BaseItemDecoration copies into its Paint. Instances come from the Builder, whose constructor
  * fills in defaults that each builder method may override. build copies the builder fields through
- * the public setters, and those setters also let callers change an instance after it is built.
+ * the public setters, folding the builder's alpha into the color, and those setters also let
+ * callers change an instance after it is built.
  */
 package com.cytevan.core.business_center.views.decoration;
 
@@ -85,7 +86,7 @@
      * object, so one builder can produce several independent params.
      */
     private DecorationPaintParams(Builder builder) {
-        setColor(builder.color);
+        setColor(builder.resolveColor());
         setWidth(builder.width);
         setJoin(builder.join);
         setCap(builder.cap);
@@ -100,11 +101,12 @@
         private Paint.Cap        cap;
         private Paint.Style      style;
         private boolean          antiAlias;
+        private int              alpha;
 
         /**
          * Defaults are the fixed color parsed from the hex string, width 0 (which Android's Paint
-         * treats as a one-pixel hairline stroke), bevel joins, butt caps, stroke style and
-         * anti-aliasing on.
+         * treats as a one-pixel hairline stroke), bevel joins, butt caps, stroke style,
+         * anti-aliasing on and alpha 255, which leaves the color as it is.
          */
         private Builder() {
             color = Color.parseColor("#e9e9e9");
@@ -113,6 +115,28 @@
             cap = Paint.Cap.BUTT;
             style = Paint.Style.STROKE;
             antiAlias = true;
+            alpha = 255;
+        }
+
+        /**
+         * Opacity from 0 (invisible) to 255 (the color unchanged). It scales the alpha the color
+         * already has and is applied in build, so it may be set before or after the color.
+         * Calling setColor on the built params replaces the whole color, alpha included.
+         */
+        public Builder alpha(int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+            }
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Leaves the builder's own color untouched, so repeated builds do not fade it further.
+         */
+        private int resolveColor() {
+            int scaledAlpha = Color.alpha(color) * alpha / 255;
+            return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         public Builder antiAlias(boolean antiAlias) {
